The login screens lose control of their progress dialog when they close. If a login finishes the screen and the request to hide progress arrives afterwards, the request is ignored and the dialog's window is left open. The same happens when the screen is recreated while progress is showing, or when the dialog is replaced. Progress requested before a dialog is set is lost.

Hiding should always work, no progress dialog should outlive its screen, and an early request should be honoured. Progress dialogs and error popups should not open on a finishing or destroyed screen.

The core of the problem is the early return in `showProgressDialog`. It checks `isFinishing` before it looks at `visibility`, so the check applies to both directions. The comment above it gives a reason that holds for `show()`: a dialog opened on a finishing activity can fail as its window goes away. For `dismiss()` the reasoning is the reverse, because a finishing activity is exactly the one that has to close its dialog.

The sequence that triggers it is an ordinary one. A login succeeds, the screen opens the next one and calls `finish()`, and the request to hide progress probably comes right after that. At this moment `isFinishing` is true, so `showProgressDialog(false)` returns without reaching `mProgressDialog?.dismiss()`. The dialog stays open until the activity is destroyed, and Android then reports a leaked window.

Take concrete values. The dialog is open, `finish()` has been called and `visibility` is false. Under the present lines the method returns at `if (isFinishing) return` and the dialog is still open. Under the new lines `mProgressWanted` becomes false, the `else` branch runs and `dismiss()` is called while the activity's window still exists, so the dialog closes at once.

Moving the check is not enough on its own, because a screen can also go away without any request to hide. On a configuration change the activity is destroyed while `isFinishing` is false, and work may still be running with the dialog open. This class holds the dialog in a private field, and its only `dismiss()` call on it is the one in `showProgressDialog`. The class therefore needs an `onDestroy` that closes the dialog itself, which covers both finishing and recreation.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()` and then set the field to null. Clearing the field matters because something that still holds the old activity may ask it to hide progress later. Dismissing a dialog whose window has already been torn down can throw, whereas a null field makes the late call harmless. I reset `mProgressWanted` too, so that a destroyed screen does not remember an open request.

The check for opening has to be wider than `isFinishing`. After a recreation the old instance reports `isFinishing` as false and `isDestroyed` as true. With those values `showProgressDialog(true)` passes the present check and calls `show()` if a dialog is set, which fails because the activity's window token is no longer valid. The new `isGoingAway()` is true when either flag is true, so the same call does nothing to the dialog.

The setter has the same ownership problem. Today `setProgressDialog` only overwrites `mProgressDialog`. If dialog A is open and dialog B is set, A loses its only reference in this class, and a later `showProgressDialog(false)` dismisses B while A stays on the screen. The setter should dismiss the dialog it replaces. It returns early when it receives the dialog it already holds, so setting the same instance twice does not make it close and reopen.

The setter also shows the other half of the gap. `showProgressDialog(true)` with `mProgressDialog` still null is a silent no-op today, and setting a dialog afterwards does not open it. I know that `VcLoginActivity` creates its `MyProgressDialog` itself and passes it in, so there is a period in which this class has no dialog. Remembering the last request in `mProgressWanted` lets the setter open the dialog when progress is already wanted.

With values: the field is null, `showProgressDialog(true)` is called, and then dialog B is set. Now B stays closed although progress was requested. With the new lines the first call sets `mProgressWanted` to true and shows nothing, and the setter stores B and calls `openProgressDialog()`, which shows it. If `showProgressDialog(false)` comes in between, `mProgressWanted` is false again and B stays closed.

I considered asking the dialog whether it is open instead of keeping a flag. That cannot answer the case where no dialog exists yet, which is the case the flag is there for. The flag records what was requested and not what is on the screen. If a user can cancel the dialog, a replacement set afterwards would open again, because nobody has asked to hide progress. That seems right while the work is still running.

The two popup methods belong to the same fix. `showErrorPopup` and `showSignInErrorPopup` go straight to `AuthAlertDialogManager(this)` without any check, although the comment in `showProgressDialog` describes a risk that applies to them equally. A failed request that answers after the user has pressed back can reach them. They return early when `isGoingAway()` is true, so the message is dropped. The user has left that screen, and there is no window to show it in.

Dropping those messages is a difference that a caller could notice, so I keep it narrow. While the activity is neither finishing nor destroyed, both methods make the same manager call with the same arguments in the same order. It still has to be checked that `AuthAlertDialogManager` does nothing in these methods besides showing a popup, because any such side effect would be skipped along with the popup.

The public surface stays compatible. `setProgressDialog` and `showProgressDialog` keep their signatures, and the subclasses need no changes of their own. A subclass that overrides `onDestroy` must call `super.onDestroy()`, which Android already requires. The new field and the two helpers are private, so they do not become something the screens can depend on. The class comment should state the rule, since it already describes this class as the owner of the progress dialog.

Tests should pin down the order of events. With an open dialog, calling `finish()` and then `showProgressDialog(false)` must leave it closed, and recreating the activity must close the old instance's dialog. Replacing an open dialog must close the first and open the second. A request made before the dialog is set must open it, unless it has been withdrawn. After `finish()`, neither `showProgressDialog(true)` nor either popup method may open anything.

@@ -23,6 +23,9 @@
  * EmployeeLoginViewModel, the social login manager and the progress dialog, turns the view model's
  * results into the hooks below, picks a company when an employee id matches several, and saves a
  * social login answer. Subclasses set their layout after super.onCreate.
+ *
+ * The progress dialog never outlives the screen: it is closed in onDestroy at the latest. Once the
+ * screen is finishing or destroyed, neither the progress dialog nor an error popup is opened on it.
  */
 abstract class BaseLoginActivity : AuthCommonBaseActivity(), SocialLoginView {
 
@@ -30,6 +33,12 @@
     private var mSocialLoginManager: SocialLoginManager? = null
     private var mProgressDialog: MyProgressDialog? = null
 
+    /**
+     * The last request made through showProgressDialog. It is kept apart from the dialog, as progress
+     * can be requested before a subclass has set one.
+     */
+    private var mProgressWanted = false
+
     /** The view model, under both names the screens use. */
     val viewModel: EmployeeLoginViewModel?
         get() = mViewModel
@@ -46,8 +55,17 @@
         mSocialLoginManager = socialLoginManager
     }
 
+    /**
+     * Sets the dialog that showProgressDialog opens and closes. The dialog it replaces is closed, as
+     * nothing could close it afterwards, and the new one opens at once if progress is wanted already.
+     */
     fun setProgressDialog(progressDialog: MyProgressDialog?) {
+        if (progressDialog === mProgressDialog) return
+        mProgressDialog?.dismiss()
         mProgressDialog = progressDialog
+        if (mProgressWanted) {
+            openProgressDialog()
+        }
     }
 
     /**
@@ -99,6 +117,18 @@
         }
     }
 
+    /**
+     * Closes the progress dialog with the screen, both when it finishes and when it is recreated, for
+     * example on a rotation. The dialog is let go as well, so a late request cannot reach a dialog
+     * whose window is gone.
+     */
+    override fun onDestroy() {
+        mProgressWanted = false
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Google and Facebook sign-in results go to the manager.
@@ -118,22 +148,41 @@
     }
 
     override fun showErrorPopup(httpErrorMessage: ErrorResponse?) {
+        // The user has left this screen, so there is no window to show the error in.
+        if (isGoingAway()) return
         AuthAlertDialogManager(this).showErrorPopup(httpErrorMessage)
     }
 
     override fun showSignInErrorPopup(header: String?, message: String?) {
+        // As in showErrorPopup.
+        if (isGoingAway()) return
         AuthAlertDialogManager(this).showSignInErrorPopup(message, header)
     }
 
+    /**
+     * Opens or closes the progress dialog. Closing also works while the screen is finishing, as the
+     * dialog's window would leak otherwise.
+     */
     override fun showProgressDialog(visibility: Boolean) {
-        // A dialog on a finishing activity can fail as its window goes away.
-        if (isFinishing) return
+        mProgressWanted = visibility
         if (visibility) {
-            mProgressDialog?.show()
+            openProgressDialog()
         } else {
             mProgressDialog?.dismiss()
         }
     }
+
+    /** Opens the progress dialog, if one is set and the screen can still hold it. */
+    private fun openProgressDialog() {
+        if (isGoingAway()) return
+        mProgressDialog?.show()
+    }
+
+    /**
+     * Whether it is too late to open a dialog here: it can fail as the activity's window goes away.
+     * A recreated activity is destroyed without finishing, so both states count.
+     */
+    private fun isGoingAway(): Boolean = isFinishing || isDestroyed
 
     /**
      * Saves the social login answer as the login; onLoginDataSave moves on from there.
